Auto-login keeps its minimum splash time by putting the calling thread to sleep before the jump to the login screen. The start screen calls it from the UI thread, so the app freezes for up to two seconds, and a toast queued just before cannot appear. The minimum time also holds only for the failure path: a fast successful login cuts the splash short. Outcomes should wait without blocking any thread, the wait should apply to every screen change, and a host that goes away should be able to stop a pending outcome.

Today `toLogin` measures how long ago `starttime` was and, if it is under 2000 ms, calls `Thread.sleep` for the rest before starting `LoginActivity` and finishing the host. The start screen passes its own start time and calls `getToken()`, almost certainly from `onCreate`, so when there is no stored user or no stored password the sleep runs on the main thread. The same holds on the network paths: the request callbacks are probably delivered on the main thread, so `onFailure` and a refused login both sleep there too. For those seconds the UI thread can neither draw nor take input.

There is a second, quieter consequence. `onFailure` shows `R.string.server_net_error` and the refused-login branch shows the server's `message`, each right before `toLogin`. A toast needs the main looper to appear, so it cannot show until the sleep is over. By then `context.finish()` has already run, and the toast turns up as the login screen opens.

The third problem is asymmetry. The `starttime` field comment says `toLogin` keeps at least 2000 ms between the start and the jump to the login screen, and nothing more. The success branch of `handlerSuccess` starts `CompleteUserInfoActivity` or `MainActivity` at once. A login that returns after 300 ms therefore flashes the splash, while one that fails waits the full two seconds. The minimum is clearly meant for the splash, and it should not depend on which way the login went.

The obvious alternative is to keep the sleep and move it to a worker thread. But the outcome starts activities and finishes the host, and that belongs on the main thread anyway. A worker would only sleep and then hop back. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does the wait and the hop in one step. It needs nothing beyond `android.os`, which the file's `android.*` imports already stand next to, so I take that route.

I add one private helper that computes the remaining delay from `starttime`. The 2000 becomes a named constant so it is not repeated. A second helper takes a `Runnable` and runs it once that delay has passed. Both outcomes go through it. The default `toLogin` wraps its intent, its extra and its `finish()` in the runnable. The success branch wraps the choice between profile completion and `MainActivity`, plus the `loginSuccess()` call. The intents, their extras, the `isfromsession` check and the rule that an empty user name skips `loginSuccess` all stay exactly as they are. Only their timing moves.

Synchronous behaviour matters to callers that pass no start time. The WeChat entry screen calls `new AutoLogin(this, 0, false).getToken()`, so the elapsed time is the whole epoch and the remaining delay is 0. If the helper always posted, even with zero delay, `getToken()` would start returning before the navigation happens. That is a needless change for that caller. So when the remaining delay is 0 and the current looper is the main looper, the helper runs the outcome at once, exactly as today. Otherwise it posts. Posting also covers the case where the HTTP callback might come in on some other thread.

Only the navigation is held back in `handlerSuccess`. `MainApplication.token`, the delete-and-add of the user row, `alterAllNotCurrent` and `setUser` still run the moment the reply arrives. The application has its session straight away, and the splash only decides when the screen changes. The local `userBean` read from `queryByisCurrent` becomes `final` so the runnable can capture it. It still shadows the field, as it does today.

Subclasses deserve care. `toLogin` and `loginSuccess` are protected, and the session-timeout task replaces both in an anonymous subclass. I keep the delay inside the default body of `toLogin`, not around the calls to it. An overriding `toLogin` therefore runs exactly when it did before, and one that calls `super.toLogin()` gets the non-blocking wait. `loginSuccess` is called from inside the delayed runnable, so an override of it is held back by whatever remains of the minimum. That task probably passes an old start time or 0, which makes the delay 0, and then it runs immediately as before. How that caller chooses `starttime` still has to be checked.

Once outcomes can be pending, a host that is destroyed in the meantime would still get `startActivity` and `finish()` called on it later. Sleeping had the same exposure, only hidden. So I add a public `cancel()` that sets a volatile flag and clears the handler's queue. Every delayed runnable re-checks the flag before running. `onSuccess`, `onFailure` and `getToken` return early once it is set. After cancellation I drop a late successful reply entirely instead of storing the user. Cancelling should mean nothing further happens on the host's behalf, and the stored credentials are still there for the next attempt. Existing callers never call `cancel()`, so for them the flag stays false and every path behaves as before, apart from the timing.

Some edge cases. A `starttime` in the future makes the elapsed time negative, so the remaining delay is more than 2000 ms. The old sleep waited that long too, and the new code posts that long, so nothing changes there. An elapsed time of exactly 2000 ms gives 0, because the comparison stays a strict `<`, as before. Calling `cancel()` twice is harmless. Because both helpers belong to the instance and the handler only clears its own callbacks, two `AutoLogin` objects never cancel each other's outcomes.

Example one: the start screen began 500 ms ago and has no stored user. Today `toLogin` sleeps 1500 ms on the main thread, then opens `LoginActivity` and finishes. With the change, it posts that same block 1500 ms ahead and returns at once, so the splash keeps rendering and the jump happens at the same moment. Example two: that screen gets a successful reply with a non-empty user name 300 ms after start. Today `MainActivity` opens at 300 ms. With the change, the user is stored at 300 ms, and `MainActivity` opens and `loginSuccess()` finishes the host 1700 ms later, when the 2000 ms mark is reached.

The file header and the `starttime` comment have to stay true. The header gains a sentence saying outcomes wait on the main thread's queue and can be cancelled. The field comment now says the minimum applies to every screen change this class makes, and the example comment in `toLogin` describes a post, not a sleep.

A test should pin down several things, probably with a Robolectric-style controllable main looper. With a start 500 ms in the past, `getToken()` with no stored user returns without having started anything, and `LoginActivity` appears only after the looper advances 1500 ms. With `starttime` 0 on the main thread, the login intent is started before `getToken()` returns. A success reply at 300 ms stores the user at once but delays `MainActivity`. Calling `cancel()` before the looper advances leaves no activity started and the host not finished. A subclass overriding `toLogin` sees its override called synchronously.

@@ -3,11 +3,15 @@
  * and posts it with the mobile number. handlerSuccess saves the returned token and user as the
  * only current user, then opens profile completion or MainActivity. Every failure path ends in
  * toLogin, which opens LoginActivity and finishes the host activity. toLogin and loginSuccess are
- * protected so a subclass can replace both outcomes, as SessionOutLoginTask does.
+ * protected so a subclass can replace both outcomes, as SessionOutLoginTask does. Screen changes
+ * wait on the main thread's queue until the minimum display time has passed, never blocking the
+ * calling thread, and cancel() drops any outcome that has not run yet.
  */
 package com.zenvaro.submithomeworkstudent.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,10 +54,25 @@
 	private UserBean userBean;// 当前用户
 
 	/**
-	 * Caller's start timestamp; toLogin keeps at least 2000 ms between it and the jump to the
-	 * login screen.
+	 * Minimum time in ms between starttime and any screen change made by this class.
+	 */
+	private static final long MIN_DISPLAY_TIME = 2000;
+
+	/**
+	 * Caller's start timestamp; every screen change made here, to the login screen or after a
+	 * successful login, waits until at least MIN_DISPLAY_TIME has passed since it.
 	 */
 	private long starttime = 0;
+
+	/**
+	 * Main-thread handler that holds back outcomes instead of sleeping on the calling thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set by cancel(); once true, pending outcomes and late server replies are dropped.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * When true, a successful login does not start MainActivity.
 	 */
@@ -69,22 +88,64 @@
 	}
 
 
+	/**
+	 * Milliseconds still to wait until starttime is at least MIN_DISPLAY_TIME old; 0 when that
+	 * time has already passed.
+	 */
+	private long remainingDelay() {
+		long elapsed = System.currentTimeMillis() - starttime;
+		if (elapsed < MIN_DISPLAY_TIME) {
+			return MIN_DISPLAY_TIME - elapsed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the outcome on the main thread once the minimum display time has passed. With no wait
+	 * left and the caller already on the main thread it runs at once, as a direct call would.
+	 */
+	private void runAfterMinimumDelay(final Runnable outcome) {
+		if (cancelled) {
+			return;
+		}
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					outcome.run();
+				}
+			}
+		};
+		long delay = remainingDelay();
+		if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+			guarded.run();
+		} else {
+			handler.postDelayed(guarded, delay);
+		}
+	}
+
+	/**
+	 * Drops every outcome that has not run yet and ignores any server reply still to come. A host
+	 * that goes away before the outcome should call this so it is neither started from nor
+	 * finished afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	protected void toLogin(){
-			long currenttime = System.currentTimeMillis();
-			// For example, a start 500 ms ago sleeps 1500 ms on the calling thread; 2000 ms or
-			// more goes straight on.
-			if ((currenttime - starttime) < 2000) {
-				try {
-					Thread.sleep(2000 - (currenttime - starttime));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("clear_psw", true);
-			context.startActivity(intent);
-			context.finish();
+			// For example, a start 500 ms ago posts the jump 1500 ms later and leaves the calling
+			// thread free; 2000 ms or more goes straight on.
+			runAfterMinimumDelay(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(context, LoginActivity.class);
+					intent.putExtra("clear_psw", true);
+					context.startActivity(intent);
+					context.finish();
+				}
+			});
 	}
 
 	private void handlerSuccess(ResponseInfo<String> responseInfo,String authcodepsw){
@@ -124,25 +185,32 @@
 				userManager.add(httpUser.getUserId(), httpUser.getEasyId(),enpsw,httpUser.getMobile(), 1,
 						httpUser.getUserName(),httpUser.getPortrait(),System.currentTimeMillis()+"", MainApplication.token,httpUser.getUnionId(),httpUser.getQqOpenId());
 
-				UserBean userBean=userManager.queryByisCurrent();
+				final UserBean userBean=userManager.queryByisCurrent();
 				context.getMainApplication().setUser(userBean);
 
-				// With an empty user name the flow goes to profile completion, and loginSuccess is
-				// not called, so the host activity is not finished here.
-				if (TextUtils.isEmpty(userBean.getUserName())) {
-					Intent intent = new Intent(context, CompleteUserInfoActivity.class);
-					intent.putExtra("from_login", true);
-					context.startActivity(intent);
-
-				} else {
-					if(!isfromsession){
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.putExtra("login", true);
-						context.startActivity(intent);
+				// The token and user are in place at once; only the screen change waits for the
+				// minimum display time. With an empty user name the flow goes to profile
+				// completion, and loginSuccess is not called, so the host activity is not
+				// finished here.
+				runAfterMinimumDelay(new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.isEmpty(userBean.getUserName())) {
+							Intent intent = new Intent(context, CompleteUserInfoActivity.class);
+							intent.putExtra("from_login", true);
+							context.startActivity(intent);
+
+						} else {
+							if(!isfromsession){
+								Intent intent = new Intent(context, MainActivity.class);
+								intent.putExtra("login", true);
+								context.startActivity(intent);
+							}
+
+							loginSuccess();
+						}
 					}
-
-					loginSuccess();
-				}
+				});
 
 			} else {
 				if (jsonObject.has("message")) {
@@ -166,6 +234,10 @@
 
 	//	请求服务器获取token信息。
 	public void getToken(){
+		// Nothing more happens once cancel() has been called.
+		if (cancelled) {
+			return;
+		}
 		// A missing current user or an empty stored password both skip the network call and go
 		// straight to manual login.
 		if (userBean == null) {//未登录过
@@ -187,11 +259,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply that arrives after cancel() is ignored; the stored credentials
+						// stay as they were for the next attempt.
+						if (cancelled) {
+							return;
+						}
 						handlerSuccess(responseInfo,authcodepsw);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (cancelled) {
+							return;
+						}
 						// A network failure shows an error toast and then falls back to manual
 						// login.
 						CustomToast.showToast(context, R.string.server_net_error, Toast.LENGTH_SHORT);
